The required-actions screen state carries a separate item for the balance, the rental agreement and the vehicle registration, but nothing that says how far the guest has come overall. A view that wants to show "1 of 2 done" or a progress bar has to combine the items itself and remember that vehicle registration does not always apply.

The state should report how many applicable actions are completed, how many there are, how many remain, the completed share as a whole percentage, and whether everything is done. A screen without actions, including the removed-reservation one, must not count as done. Existing values and callers stay unaffected.

`ReservationRequiredActionsScreen` holds `payBalance`, `rentalAgreement` and `registerVehicle` as three independent items, followed by `showRemovedReservation`. Each item describes its own section, and no property describes them together. Anything that wants an overall figure, such as a progress bar or a "continue" button that unlocks at the end, has to derive it from the three items.

That derivation has a trap. The comment on vehicle registration says that when it is null, the section is hidden and completion keeps its false default. A consumer that simply counts completion flags across the three items therefore sees an unfinished action that the guest can never finish, because its section is hidden. `fromReservation` still has the reservation at hand and knows the difference between "not done" and "does not apply", so the overall figure belongs there.

I put the result in a small nested data class, `Progress`, with `completedCount` and `totalCount`. The remaining count, the percentage and the all-done answer are computed from those two numbers, so they cannot disagree with them when a state is copied or built by hand. The alternative is a set of computed properties on the screen class that inspect the three items. That would tie the counting to how each item encodes visibility, and it would have to repeat the rule about the hidden section. Reading the `completed` values from `reservation.requiredActions` is more direct, and the item mappings probably read the same values.

For the counting I collect the completion values with `listOfNotNull`. The balance and the contract agreement always contribute an entry, while `vehicleRegistration?.completed` contributes one only when a registration exists. The size of the list is then the total, and the number of true entries is the completed count. This assumes that `completed` is a plain Boolean on all three action types, which is probably so given how the items model completion, and the compiler will reject the call to `count` if any of them is neither `Boolean` nor `Boolean?`.

Take a reservation whose balance is completed, whose agreement is open and which has no vehicle registration. Today the state contains three items and no summary. With the new property, `completedCount` is 1, `totalCount` is 2, `remainingCount` is 1, `percent` is 50 and `allCompleted` is false. Once the agreement is completed as well, the figures become 2 of 2, `percent` is 100 and `allCompleted` is true, whereas a naive count over the three items would stay at 2 of 3 indefinitely. If a vehicle registration is present and is the only open action, the result is 2 of 3 with `percent` at 66.

The percentage uses integer division, which rounds down. That is deliberate: 100 then appears only when every action is completed, and rounding can never make an unfinished screen look finished. The division needs a guard, because `totalCount` is 0 in the default state, and in that case `percent` is 0.

The zero-action case also matters for `allCompleted`. With only a check that nothing remains, the empty state would report that everything is done, since 0 minus 0 is 0. A null reservation returns `empty.copy(showRemovedReservation = true)`, so it would inherit the same wrong answer and a removed reservation could look finished. Requiring `totalCount > 0` makes both states answer false. The null branch itself needs no new code, because the defaults of `Progress` already give zero of zero, but I extend its comment so that this is clearly intended.

Compatibility is straightforward. The new constructor parameter goes last and has a default, so existing constructor calls keep compiling and the order of the existing components does not change. The signature of `fromReservation` is the same, which suits the collector that calls it, and the values it already passes for the other properties are untouched. The view model keeps this class in a `MutableStateFlow`, which compares states by equality. `progress` now takes part in that comparison, but it depends only on the completion values of the same reservation, so I expect no meaningful extra emissions. The binding that accepts the class still gets the same type, and a layout can adopt the new property later.

Tests should pin down the cases that are easy to get wrong. A reservation without vehicle registration must have a total of 2, and one with it must have a total of 3, whether or not the registration is completed. Two completed actions without a registration must give `allCompleted` true, and 2 of 3 must give 66. The empty state and the result for a null reservation must both report zero of zero, 0 percent and `allCompleted` false, with `showRemovedReservation` true only for the null reservation.

@@ -2,7 +2,8 @@
  * Builds the immutable state of the reservation required-actions screen from a nullable
  * TripReservation. Callers go through the Factory companion. fromReservation maps each required
  * action onto its RequiredActionItem variant and formats the instruction through the given
- * Resources and HTML-conversion function. empty supplies the all-defaults state.
+ * Resources and HTML-conversion function. It also counts the completed actions among those that
+ * apply to the reservation. empty supplies the all-defaults state.
  */
 package guests.viewmodels
 
@@ -15,8 +16,35 @@
     val payBalance: RequiredActionItem.PayBalance = RequiredActionItem.PayBalance(),
     val rentalAgreement: RequiredActionItem.RentalAgreement = RequiredActionItem.RentalAgreement(),
     val registerVehicle: RequiredActionItem.RegisterVehicle = RequiredActionItem.RegisterVehicle(),
-    val showRemovedReservation: Boolean = false
+    val showRemovedReservation: Boolean = false,
+    val progress: Progress = Progress()
 ) {
+    /**
+     * How far the guest has come with the actions that apply to the reservation. An action that
+     * does not apply is not counted at all. The defaults describe a screen without any actions.
+     */
+    data class Progress(
+        val completedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        val remainingCount: Int
+            get() = totalCount - completedCount
+
+        /**
+         * False when there are no actions, so neither the empty nor the removed-reservation
+         * screen reads as finished.
+         */
+        val allCompleted: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+
+        /**
+         * Completed share in whole percent, rounded down, so that 100 appears only when every
+         * action is completed.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+    }
+
     companion object Factory {
         /**
          * One shared all-defaults instance; because the class is immutable, both empty and the
@@ -32,7 +60,8 @@
             resources: Resources,
             htmlTextLambda: (String) -> CharSequence
         ): ReservationRequiredActionsScreen {
-            // A missing reservation yields the empty screen flagged as removed.
+            // A missing reservation yields the empty screen flagged as removed. Its progress stays
+            // at zero of zero, because there are no actions to count.
             if (reservation == null) {
                 return empty.copy(showRemovedReservation = true)
             }
@@ -63,7 +92,8 @@
 
             // Vehicle registration is optional. When it is present, the section is shown with its
             // completion state. When it is null, the section is hidden and completion keeps its
-            // false default.
+            // false default. A hidden section must not count as an open action, so the progress
+            // below is taken from the reservation and not from this item.
             val registerVehicle = reservation.requiredActions.vehicleRegistration?.run {
                 RequiredActionItem.RegisterVehicle(
                     sectionVisibility = true,
@@ -73,12 +103,25 @@
                 sectionVisibility = false
             )
 
+            // listOfNotNull leaves out a null vehicle registration, so the total covers only the
+            // actions that apply to the reservation.
+            val completions = listOfNotNull(
+                reservation.requiredActions.payBalance.completed,
+                reservation.requiredActions.contractAgreement.completed,
+                reservation.requiredActions.vehicleRegistration?.completed
+            )
+            val progress = Progress(
+                completedCount = completions.count { it },
+                totalCount = completions.size
+            )
+
             return ReservationRequiredActionsScreen(
                 instruction = instruction,
                 payBalance = payBalance,
                 rentalAgreement = rentalAgreement,
                 registerVehicle = registerVehicle,
-                showRemovedReservation = false
+                showRemovedReservation = false,
+                progress = progress
             )
         }
     }
